The editor tests check a single flip, and saving only from an untouched photo. Nothing checks that pressing flip again brings the photo back, or that saving still works once a frame is picked and the photo flipped. That is the usual way people use the editor. Both should be covered so a broken toggle, or a save that fails after editing, is caught.

The flip check opens a 300 by 200 photo with red on one half and blue on the other. It presses flipButton once, then reads shownPixel at 0.25 and 0.75 across the middle row, expecting blue and red. That shows one press mirrors the photo. It does not show that flip behaves as a toggle. An implementation that always sets a mirrored state, instead of switching it, would pass this check and still leave the user unable to un-flip. The save check has a similar gap. saveWritesTheCaptureAndShares presses saveButton on a freshly opened photo, so the capture of galleryImageLayout is only ever tried with no frame on top and no mirror applied.

I want two new cases. Both reuse helpers the file already has, so they read like the tests around them. The first presses flipButton twice on the same red/blue photo and expects the original layout back. I could stretch flipMirrorsThePhoto with a second press, but I'd rather keep that test about one thing. A separate case names the toggle outright, and a failure points straight at it. The second case calls offline() and opens the photo. It picks the second frame the way pickedFrameLiesOverThePhoto does, with frameButton and performItemClick(null, 1, 1), then flips and saves. It finishes with assertSavedAndShared. That one helper then covers the save button on both a plain photo and an edited one.

With the present code and the new toggle case, the photo reads red at 0.25 and blue at 0.75 after opening, and blue at 0.25 and red at 0.75 after one press. After the second press the new case expects red at 0.25 and blue at 0.75 again. If flip only ever mirrors once, the second press leaves blue at 0.25 and the case fails, which is exactly the behaviour it is meant to pin down. For the save case, assertSavedAndShared compares the saved file's decoded bounds with galleryImageLayout's width and height, not the photo's 300 by 200. So whatever size the layout takes with a frame drawn over it, the file must match it. The next started intent must be ShareActivity, and the activity must be finishing.

assertSavedAndShared takes the next started intent, so any earlier intent has to be consumed first. Picking a frame and flipping probably start no activity. Opening the frame gallery shows a view in the same activity, and flipping mirrors in place. So the next started intent should still be the share. The gallery is left visible when save is pressed. I leave it that way deliberately, because a user can easily press save with the gallery still open, and the capture is of the layout either way.

Nothing else needs to change. The header comment already describes the file as covering the frame gallery, the flip button and saving, and that stays true. No existing check is loosened; the new cases only add to them.

@@ -54,9 +54,32 @@
     }
 
     @Test
+    public void flipTwiceRestoresThePhoto() throws Exception {
+        open(photo(300, 200, Color.RED, Color.BLUE, 0));
+        activity.flipButton.performClick();
+        activity.flipButton.performClick();
+        // A second press undoes the mirror, so each colour is back on its own side.
+        assertEquals(Color.RED, shownPixel(0.25f, 0.5f));
+        assertEquals(Color.BLUE, shownPixel(0.75f, 0.5f));
+    }
+
+    @Test
     public void saveWritesTheCaptureAndShares() throws Exception {
         offline();
         open(photo(300, 200, Color.RED, Color.BLUE, 0));
+        activity.saveButton.performClick();
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void saveAfterFrameAndFlipStillShares() throws Exception {
+        offline();
+        open(photo(300, 200, Color.RED, Color.BLUE, 0));
+        activity.frameButton.performClick();
+        activity.framesGallery.performItemClick(null, 1, 1);
+        activity.flipButton.performClick();
+        // The gallery is still showing when save is pressed; the capture is the whole
+        // galleryImageLayout either way, and neither step starts an activity of its own.
         activity.saveButton.performClick();
         assertSavedAndShared();
     }
